The sales screen shows events as they are added to the database and refreshes them when they change, but an event deleted while the screen is open stays in the list. The user can still see, and perhaps tap, something that no longer exists, until the screen is rebuilt. Deleted events should disappear from the list straight away. When the last one goes, the empty-state image and message should come back, so the user is not left with a blank screen. The shared list of accepted events should keep behaving as it does today.

The listener in carregaItens reacts to additions and changes, but its onChildRemoved body is empty, and the comment above it says outright that removed children leave the list unchanged. So the database does tell this screen that an event is gone, and the screen ignores it. The row stays until the list is built again, which is misleading on a screen whose purpose is to show what is currently on offer.

There is a second half to the gap. The accepted branch of onChildAdded sets mensagem and iv to GONE, and the field comment describes them as hidden once the first event is inserted. That was enough while the list could only grow. Once rows can leave, the list can become empty again, and without further work the user would face a blank area with no explanation. Taking the row out and restoring the empty state therefore belong together.

The first question is how to find the row. The change handler works with the event's codigo, and I could deserialise the removed snapshot and compare codes in the same way. I prefer the database key, because it identifies the child that was deleted rather than a value stored inside it. A missing code would also turn a deletion, which is harmless today, into a possible exception. The key comes straight from dataSnapshot.getKey(), so there is no need to build an Evento at all.

To look rows up by key I keep a second list, chaves, next to items. An accepted event adds its key right after the event itself, so the index in one list is the index in the other. The event already receives its key through setChave, but the only access I rely on here is that setter, and a small list of strings needs nothing more from Evento. A map from key to position would be worse, since every removal shifts the positions after it and the map would need renumbering.

I keep chaves local to carregaItens, like items, rather than making it a field. MainActivity keeps one FragmentoVendas in a final field, so the same instance probably has its view created more than once. With both lists created together on each call, a rebuilt screen starts with two empty lists. A field would need its own clearing and could fall out of step with items if someone forgot it.

Take three listed events with keys "a", "b" and "c", and delete "b". Under the present lines nothing runs, and all three rows remain. Under the new lines indexOf gives 1, position 1 is taken out of both lists, and the adapter is told about a removal at 1, leaving "a" and "c". If only "a" is listed and it is deleted, today its row stays and the message stays hidden. Afterwards items is empty, and both views become visible.

Some deletions concern events that never had a row, for instance one whose date was rejected by verificaData. Their keys are never added to chaves, so indexOf gives -1 and the handler does nothing, which is right. Both remove calls receive an int, so they remove by position; chaves holds strings, so there is no confusion with the overload that takes an object. The adapter is notified after both lists have shrunk, in the same spirit as the insert, which adds first and notifies afterwards.

The change handler also needs a small addition. It finds its row by codigo and hands the new event to adaptador.update, so the row may in principle end up holding an event that came from another child with the same code. Setting the key at that position keeps chaves truthful about what the row holds. In the ordinary case, where the same child changed, this writes the key that is already there. I assume update replaces the element in place and does not alter the size, which still has to be checked in the adapter.

The two visibility calls move into a private method, mostraVazio, which takes a flag. Inserting passes false and the last removal passes true, so the image and the message cannot drift apart. I leave Referencias.items alone: other screens probably read it, perhaps by position, and shrinking it underneath them is a separate decision. The adapter deserves one more look, because until now rows were only appended. If it remembers a position when binding, the rows below a removed one would hold an outdated number.

A test should list three events, remove the middle one and check that the other two remain in order, with a removal notified at position 1. It should then remove the rest and check that the message and the image are visible, and add one more event to see them hidden again. Removing a key that was never accepted should leave rows and views untouched. It is also worth changing an event and then deleting it, since that exercises the key kept beside the updated row.

@@ -51,7 +51,8 @@
     private AdaptadorEventos adaptador;
 
     /**
-     * The empty-state image and message, both hidden once the first event is inserted.
+     * The empty-state image and message, both hidden once an event is inserted and shown again
+     * when the last listed event is deleted from the database.
      */
     private ImageView iv;
     private LinearLayout mensagem;
@@ -111,11 +112,28 @@
 
     }
 
+    /**
+     * Shows the empty-state image and message when vazio is true and hides both otherwise, so
+     * that the two views always change together.
+     */
+    private void mostraVazio(boolean vazio){
+
+        int visibilidade = vazio ? View.VISIBLE : View.GONE;
+        mensagem.setVisibility(visibilidade);
+        iv.setVisibility(visibilidade);
+
+    }
+
     public void carregaItens(){
 
         // Captured by the listener and passed to the adapter; each insert is followed by
         // notifyItemInserted at the new last index.
         final ArrayList<Evento> items = new ArrayList<>();
+
+        // Database keys of the listed events, index by index with items: chaves.get(i) is the key
+        // of items.get(i). Lets onChildRemoved find the row of a deleted event. Both lists are
+        // created here so that they start empty together each time the view is rebuilt.
+        final ArrayList<String> chaves = new ArrayList<>();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReferenceFromUrl("https://eventos-db.example/eventos/");
@@ -165,6 +183,8 @@
                     // never found by onChildChanged later.
                     if (VerificaData.verificaData(ev.getData())) {
                         items.add(ev);
+                        // Same index as the event just added.
+                        chaves.add(dataSnapshot.getKey());
 
                         // Besides the local list, each accepted event is appended to the shared
                         // Referencias.items, and this method never clears that list.
@@ -172,8 +192,7 @@
                         // Example: with 4 items already listed, the add makes the size 5 and
                         // position 4 is notified.
                         adaptador.notifyItemInserted(items.size() -1);
-                        mensagem.setVisibility(View.GONE);
-                        iv.setVisibility(View.GONE);
+                        mostraVazio(false);
                     }
                 }
             }
@@ -200,16 +219,34 @@
 
                 if (posicao > -1) {
                     adaptador.update(posicao, ev);
-                }
-            }
-
-            // Removed, moved or cancelled children leave the list unchanged.
+                    // The row was found by codigo, so its key is set again to match the event it
+                    // now holds.
+                    chaves.set(posicao, dataSnapshot.getKey());
+                }
+            }
+
+            // Takes the deleted event out of the local list only; Referencias.items keeps it.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-            }
-
-
+                // Stays -1 for an event that was never listed, for example one whose date was
+                // rejected, and the removal is then ignored.
+                int posicao = chaves.indexOf(dataSnapshot.getKey());
+
+                if (posicao > -1) {
+                    items.remove(posicao);
+                    chaves.remove(posicao);
+                    adaptador.notifyItemRemoved(posicao);
+
+                    // The last row is gone, so the empty state comes back.
+                    if (items.isEmpty()) {
+                        mostraVazio(true);
+                    }
+                }
+            }
+
+
+            // Moved or cancelled children leave the list unchanged.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
             }
